When the binder behind an audio-focus callback does not handle the focus-change transaction, the proxy today drops the call without a trace. It reads an empty reply as a success, and the listener in the caller's process never hears about the focus change. A process that talks to mixed or older peers has no way to supply a local fallback for such calls. We want an opt-in, process-wide default handler that receives the focus change whenever the remote side does not handle it. We also want a ready-made no-op implementation. Behaviour when no fallback is installed must not change.

The Proxy's onAudioFocusChange writes the interface token and the focus value into a pooled Parcel. It sends them with mRemote.transact using Stub.TRANSACTION_onAudioFocusChange and flags 0, then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal that the remote onTransact actually recognised the code. On the Stub side, any code other than INTERFACE_TRANSACTION and TRANSACTION_onAudioFocusChange falls through to super.onTransact. Binder's default handling returns false for codes it does not know.

So the problem is the case where the remote binder answers with false. Then nothing was written into _reply. readException should just read a zero status from the empty parcel and return normally. I am fairly confident of this, since reading past the end of a Parcel yields zero rather than throwing. The caller therefore sees a successful call, and the focus change has gone nowhere. The system control manager calls listener.onAudioFocusChange(focusChange) on whatever listener it was handed. If that listener is a Proxy around a binder that does not speak this code, the app loses its focus notification silently.

A mismatched DESCRIPTOR does not land in this case. enforceInterface throws SecurityException inside onTransact. That exception is probably written into the reply by the binder runtime, so transact returns true and readException rethrows it locally. The silent case is limited to a false return, meaning the remote object does not handle the code at all.

I do not want to turn a false return into an exception. Callers currently get a normal return in that case, and throwing would change the exceptions they see. Instead I will give the process an opt-in fallback. Stub gets a static setDefaultImpl that installs one AudioFocusCallbackInterface for the whole process, and a static getDefaultImpl that returns it. In the Proxy, when transact returns false and a default is installed, the same focusChange value goes to that default and the method returns. readException is skipped on that path, because the reply is empty and the outcome is now whatever the fallback does. When no default is installed, the code still calls readException exactly as it does today, so existing behaviour is kept bit for bit.

The early return sits inside the existing try block, so the finally clause still recycles both _reply and _data. I will widen the comment on that finally so it also covers the fallback path; otherwise it would only mention transact throwing.

The fallback is stored in a static field on Proxy named sDefaultImpl. Only Stub's setDefaultImpl and getDefaultImpl read it directly, and Stub can reach it because both are nested in the same top-level type. I make it volatile so a value installed on one thread is seen by binder threads that run the Proxy's call.

setDefaultImpl is static synchronized, so two threads cannot both pass the "not yet installed" check. A second install throws IllegalStateException. A silent replacement would let one component steal the fallback from another. Passing null returns false and installs nothing, and a successful install returns true, so the caller can tell the two apart. There is no way to clear the fallback. That is deliberate: clearing it would create the same race the guard is there to stop.

A plain no-op implementation is also useful, so the interface gains a nested Default class. Its onAudioFocusChange does nothing and its asBinder returns null. A caller can subclass it and override only the method it cares about, without extending Stub and creating a real binder object just to act as a local fallback. Because it is a member class of an interface, it is implicitly public and static. Adding it does not touch the abstract method set, so every existing Stub subclass still compiles unchanged.

Some things stay the same. asInterface still returns the local Stub when queryLocalInterface finds it, so same-process callers never go through the Proxy and never reach the fallback. That is right, because a local Stub always handles its own code. DESCRIPTOR, the transaction code, the parcel layout and the flags value are all left as they are. A peer on the other side of the binder sees exactly the same transaction as before. The header comment gains one sentence explaining the fallback, so the file's description of how the Proxy behaves stays true.

Two examples. Suppose a Proxy wraps a binder whose onTransact returns false for the focus code, and the manager passes a focusChange of -1. Today transact returns false, readException finds nothing, and onAudioFocusChange returns normally with the value lost. With the new lines and no default installed, the result is identical. With a default installed, its onAudioFocusChange(-1) runs in the calling process and the Proxy returns after it. Now suppose the remote is a proper Stub and focusChange is 1. transact returns true, the remote runs onAudioFocusChange(1) and writes the no-exception header, and readException returns. Old and new lines behave the same here, and the fallback is never consulted.

A test should cover several things. With no default installed, a false-returning remote binder must give a normal return and no exception, exactly as today. Installing a recording default must make that same call deliver the original int to the default. A true-returning remote must never reach the default, even when one is installed. setDefaultImpl(null) must return false and leave getDefaultImpl returning null. A second non-null install must throw IllegalStateException. Because the default is process-wide static state, test cases need to run in a fresh process, or the install tests need careful ordering, since nothing can reset the fallback between cases.

@@ -4,7 +4,8 @@
  * incoming calls and invokes onAudioFocusChange. asInterface gives callers the Stub itself when
  * the binder lives in the same process, and a Proxy otherwise. The Proxy writes the focus value
  * into a Parcel and sends it to the remote Stub. Both sides must agree on DESCRIPTOR and the
- * transaction code.
+ * transaction code. When the remote binder does not handle that code, the Proxy hands the call
+ * to a process-wide fallback installed through Stub.setDefaultImpl, if there is one.
  */
 package com.quavador.integrate.contract.system;
 
@@ -15,6 +16,22 @@
 import android.os.RemoteException;
 
 public interface AudioFocusCallbackInterface extends IInterface {
+
+    /**
+     * No-op implementation, meant as a base for a fallback installed through
+     * Stub.setDefaultImpl. It is not backed by a binder.
+     */
+    class Default implements AudioFocusCallbackInterface {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -82,7 +99,37 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs the process-wide fallback that receives calls the remote side does not
+         * handle. Returns true when a fallback is installed, false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(AudioFocusCallbackInterface impl) {
+            // Only one fallback may exist per process, so a second install is refused instead of
+            // silently replacing the first one.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when there is none.
+         */
+        public static AudioFocusCallbackInterface getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements AudioFocusCallbackInterface {
+            /**
+             * Process-wide fallback for calls the remote side does not handle. Volatile so an
+             * install on one thread is seen by the binder threads that run the Proxy.
+             */
+            static volatile AudioFocusCallbackInterface sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -107,11 +154,19 @@
                     _data.writeInt(focusChange);
                     // Flags of 0 make this a synchronous call that blocks until the remote
                     // onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onAudioFocusChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAudioFocusChange, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code and left the
+                    // reply empty, so the call goes to the installed fallback if there is one.
+                    AudioFocusCallbackInterface _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onAudioFocusChange(focusChange);
+                        return;
+                    }
                     // Rethrows locally any exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
-                    // Both pooled Parcels are recycled in finally, even when transact throws.
+                    // Both pooled Parcels are recycled in finally, even when transact throws or
+                    // the call is handed to the fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
